The tutorial tip command works out the rectangle to point at separately for almost every tip type. The same anchor-plus-offset-plus-size arithmetic is written out more than twenty times, with the slot size and the window padding repeated as bare numbers. A slip in one copy is hard to spot, and each new tip means copying another block. We want each kind of rectangle calculated in one place, so that a tip type only says what it points at. Every tip must keep exactly its present rectangle. Only a tip whose coordinates fail to parse may differ, by leaving the rectangle untouched.

Each tip type ends up filling the four fields of `area`, and nearly every case does it by hand: left and top from some origin, then right as `area.left` plus a width and bottom as `area.top` plus a height. Across the types that is two dozen blocks in the switch and one more in `positionOn`. The arithmetic is simple, but what distinguishes one tip from another is buried in it.

When I compare the blocks, they fall into a few families. Three are 64 by 64 inventory slots offset from a window anchor. Six are buttons inside a window, where the anchor, the button's `coords` and the first two entries of its `getBounds()` are summed. Five are a window's `getFocusRect()` grown on every side. Five more are a plain offset and size from an anchor. The remainder start from absolute values and have no anchor to add.

The weakness is that nothing ties the members of a family together. The focus cases each carry a 12 on left and top and a 24 on width and height, and the second number only makes sense as twice the first. If someone changes the padding in four of the five, or adjusts the 12 and forgets the 24, the code still compiles and one tip ends up lopsided. The button cases have a similar trap, since leaving out a `bounds[0]` shifts a rectangle without any error.

I want a small ladder of private helpers. `setArea` takes a corner and a size and is the only one that writes `area`. `coverPart` adds a window anchor. `coverSlot`, `coverButton` and `coverFocus` sit on top of `coverPart` and hold the one rule that defines their family. A case then becomes a single call naming its window and element, which is the information a reader of the switch is after.

A table from tip type to rectangle is the other option I consider. It fits badly: the windows hang off the scene object and have to be read when the tip starts, one case sums `coords` with a cell position and subtracts 35, and `MAP2` and `NORMAL` parse their numbers from `args`. A table would need a callback per entry and would read worse than the switch. Keeping the switch also leaves the `target` and `touchType` assignments beside the rectangle they belong to.

I pass a button's `coords` to `coverButton` as two integers rather than handing over the button itself. The cases use buttons from several different windows, and I do not want the helper to depend on all of them having the same declared type. The values are already added into an `int` field today, so integer parameters accept whatever they are. `getAnchor()`, `getBounds()` and `getFocusRect()` are already assigned to `short[]` variables here, so those can go in as arrays.

One distinction has to survive. The friend button, the shop button and the gold button use only entries 2 and 3 of `getBounds()`, for the size, and ignore the inner offset in entries 0 and 1. They look like members of the button family but are not. If the friend button had coords (20,500) and bounds (-5,-5,60,60), the present code gives (20,500)-(80,560), whereas the window button rule would give (15,495)-(75,555) even with a zero anchor. I therefore send these three straight to `setArea`. Whether ignoring the offset is intended is a separate question that I leave alone.

For a focus tip such as `EXIT_ATTRIBUTE`, take anchor (100,50) and focus rectangle (10,20,200,80). Today left is 100 + 10 - 12 = 98, top is 50 + 20 - 12 = 58, right is 98 + 200 + 24 = 322 and bottom is 58 + 80 + 24 = 162. With the helper, `coverFocus` passes offset (-2,8) and size 224 by 104 to `coverPart`, which yields corner (98,58) and the same right and bottom, 322 and 162.

For a window button such as `QIANGHUA4`, take anchor (200,100), coords (30,40) and bounds (-20,-10,80,44). The present lines give left 210, top 130, right 290 and bottom 174. `coverButton` forms the offset (10,30), `coverPart` adds the anchor to reach (210,130), and `setArea` adds 80 and 44, which lands on 290 and 174 again. Everything is `int` addition, so grouping the terms differently cannot change a result.

There is one difference, and it only shows when a number fails to parse. In `NORMAL` with `args[3]` equal to "abc", the present code has already stored the new left and top when `Integer.parseInt` throws, so `area` is left half updated. With the call form, all four arguments are evaluated before anything is stored, so the same `NumberFormatException` comes out but the rectangle keeps its old values. The parse order stays `args[1]` to `args[4]`, so the first bad argument is still the one reported. I consider that harmless and slightly better.

The side effects around the rectangles must stay exactly where they are. `SKILL3` still disables scrolling on the skill list after its rectangle is set, and the weapon, attribute and friend button cases still choose their target and touch type. Each window's anchor is still fetched once per case, before the button bounds or focus rectangle, so the order of those getter calls does not move either. The shared `rs` and `bounds` locals lose their last use and can go.

`positionOn` gets the same treatment, because otherwise `area` would still have a second place that writes it. It keeps its checks for a missing actor or rectangle, and its padding of 64 sideways and 32 vertically stays local since nothing else uses it. The casts stay on the scene offsets alone, before the actor position is added, because casting the sum instead could round a fractional negative offset differently. Left 300, width 40 and offset -100 still give 136 and 304.

Some comments need care as well. The one on the title button says that the cases below reuse its pattern, and the one on the attribute window explains the 12 pixel growth with an example. Both describe rules that move into helpers, so the explanations belong on `coverButton` and `coverFocus`. The remarks that concern a single tip, such as the lower half of the equipment window or the absolute coordinates of `NORMAL`, stay with their cases.

A test should pin the rectangle for one member of each family, using a non-zero anchor and a non-zero inner offset so that a dropped term shows up. It should also pin the friend button with non-zero entries 0 and 1 in its bounds, to prove they stay ignored, and an odd window height for `CHUANCHENG4`, where 301 must give 150 for both the offset and the height. A last case with bad text in `args[3]` should expect the exception and an unchanged rectangle. Since `area` is private, such a test probably has to probe it through touches just inside and just outside each edge.

@@ -29,6 +29,15 @@
 import com.belromex.game.widgets.ui.bubble.PotentialMenu;
 
 public class SCTipSet extends ScriptCommand {
+
+    /**
+     * Width and height in pixels of an item slot in the package and attribute windows.
+     */
+    private static final int SLOT_SIZE = 64;
+    /**
+     * Pixels added on every side of a window's focus rectangle.
+     */
+    private static final int FOCUS_PADDING = 12;
 
     /**
      * Screen rectangle of the element being pointed at, filled in state 0 and tested by onTouch.
@@ -105,11 +114,9 @@
             case WEAPON:
                 // The rectangle is a fixed 64x64 square at the package window anchor plus the
                 // first slot's offset. Completion needs a double tap on that slot's widget.
-                short[] rs = gs.attPageBgWindow.getAnchor();
-                area.left = rs[0] + gs.attPageBgWindow.slotPositions[0][0];
-                area.top = rs[1] + gs.attPageBgWindow.slotPositions[0][1];
-                area.right = area.left + 64;
-                area.bottom = area.top + 64;
+                coverSlot(gs.attPageBgWindow.getAnchor(),
+                        gs.attPageBgWindow.slotPositions[0][0],
+                        gs.attPageBgWindow.slotPositions[0][1]);
                 target = gs.attPageBgWindow.slots[0].widget;
                 touchType = SCTipSet$TouchType.doubleTap;
                 break;
@@ -118,10 +125,10 @@
                 // button's width and height from getBounds()[2] and [3]. Completion needs a single
                 // tap on the gold button.
                 PackageWindow pw = gs.attPageBgWindow;
-                area.left = pw.coords[0] + pw.buttonPositions[0][0];
-                area.top = pw.coords[1] + pw.buttonPositions[0][1];
-                area.right = area.left + pw.goldButton.getBounds()[2];
-                area.bottom = area.top + pw.goldButton.getBounds()[3];
+                setArea(pw.coords[0] + pw.buttonPositions[0][0],
+                        pw.coords[1] + pw.buttonPositions[0][1],
+                        pw.goldButton.getBounds()[2],
+                        pw.goldButton.getBounds()[3]);
                 target = pw.goldButton;
                 touchType = SCTipSet$TouchType.tap;
                 break;
@@ -136,10 +143,9 @@
             case QIANGHUA1:
                 // Three tip types share the friend button's rectangle and wait for a single tap on
                 // it.
-                area.left = gs.btnFriend.coords[0];
-                area.top = gs.btnFriend.coords[1];
-                area.right = area.left + gs.btnFriend.getBounds()[2];
-                area.bottom = area.top + gs.btnFriend.getBounds()[3];
+                setArea(gs.btnFriend.coords[0], gs.btnFriend.coords[1],
+                        gs.btnFriend.getBounds()[2],
+                        gs.btnFriend.getBounds()[3]);
                 target = gs.btnFriend;
                 touchType = SCTipSet$TouchType.tap;
                 break;
@@ -160,196 +166,134 @@
                     break;
                 }
                 PotentialMenu pm = gs.actionPanel;
-                area.left = pm.coords[0] + pm.cellPositions[index][0];
                 // The cell rectangle is raised 35 pixels above the stored cell position; for
                 // example, coords y 600 and a cell offset y of 20 give a top of 585.
-                area.top = pm.coords[1] + pm.cellPositions[index][1] - 35;
-                area.right = area.left + pm.cellWidth;
-                area.bottom = area.top + pm.cellHeight;
+                setArea(pm.coords[0] + pm.cellPositions[index][0],
+                        pm.coords[1] + pm.cellPositions[index][1] - 35,
+                        pm.cellWidth, pm.cellHeight);
                 break;
 
             case CHUANCHENG3:
             case QIANGHUA3:
                 // Fixed 64x64 square at slot index 4 of AttributeWindow's static slot table.
-                rs = gs.attributeWindow.getAnchor();
-                area.left = rs[0] + AttributeWindow.slotPositions[4][0];
-                area.top = rs[1] + AttributeWindow.slotPositions[4][1];
-                area.right = area.left + 64;
-                area.bottom = area.top + 64;
+                coverSlot(gs.attributeWindow.getAnchor(),
+                        AttributeWindow.slotPositions[4][0],
+                        AttributeWindow.slotPositions[4][1]);
                 break;
             case CHUANCHENG5:
                 // Same square as WEAPON, but no target is set, so completion depends on
                 // runner.paused.
-                rs = gs.attPageBgWindow.getAnchor();
-                area.left = rs[0] + gs.attPageBgWindow.slotPositions[0][0];
-                area.top = rs[1] + gs.attPageBgWindow.slotPositions[0][1];
-                area.right = area.left + 64;
-                area.bottom = area.top + 64;
+                coverSlot(gs.attPageBgWindow.getAnchor(),
+                        gs.attPageBgWindow.slotPositions[0][0],
+                        gs.attPageBgWindow.slotPositions[0][1]);
                 break;
             case CHUANCHENG4:
-                rs = gs.equipManagerWindow.getAnchor();
                 // Covers the lower half of the equipment manager window. Both the top offset and
                 // the height are half the window height; for example, a height of 301 gives 150
                 // for each.
-                area.left = rs[0];
-                area.top = rs[1]
-                        + (gs.equipManagerWindow.height >> 1);
-                area.right = area.left + gs.equipManagerWindow.width;
-                area.bottom = area.top + (gs.equipManagerWindow.height >> 1);
+                coverPart(gs.equipManagerWindow.getAnchor(),
+                        0, gs.equipManagerWindow.height >> 1,
+                        gs.equipManagerWindow.width,
+                        gs.equipManagerWindow.height >> 1);
                 break;
             case CHUANCHENG1:
                 // Points at the NPC actor named "6".
                 positionOn(Level.ObjType.NPC, "6");
                 break;
             case CHUANCHENG2:
-                rs = gs.npcOptionPanel.getAnchor();
                 // A fixed 358x45 area at the option list origin, taken from getSizes()[0] and [1].
-                area.left = rs[0] + gs.npcOptionPanel.optionList.getSizes()[0];
-                area.top = rs[1] + gs.npcOptionPanel.optionList.getSizes()[1];
-                area.right = area.left + 358;
-                area.bottom = area.top + 45;
+                coverPart(gs.npcOptionPanel.getAnchor(),
+                        gs.npcOptionPanel.optionList.getSizes()[0],
+                        gs.npcOptionPanel.optionList.getSizes()[1], 358, 45);
                 break;
             case CHUANCHENG6:
-                rs = gs.equipUpgradeWindow.getAnchor();
-                // bounds[0] and [1] are an inner offset and bounds[2] and [3] the size. They are
-                // added on top of the window anchor and the button's coords; the cases below reuse
-                // this pattern for other buttons.
-                short[] bounds = gs.equipUpgradeWindow.titleButton.getBounds();
-                area.left = rs[0] + gs.equipUpgradeWindow.titleButton.coords[0]
-                        + bounds[0];
-                area.top = rs[1] + gs.equipUpgradeWindow.titleButton.coords[1]
-                        + bounds[1];
-                area.right = area.left + bounds[2];
-                area.bottom = area.top + bounds[3];
+                coverButton(gs.equipUpgradeWindow.getAnchor(),
+                        gs.equipUpgradeWindow.titleButton.coords[0],
+                        gs.equipUpgradeWindow.titleButton.coords[1],
+                        gs.equipUpgradeWindow.titleButton.getBounds());
                 break;
             case CHUANCHENG7:
-                rs = gs.jichengBgRed.getAnchor();
-                bounds = gs.jichengBgRed.okButton.getBounds();
-                area.left = rs[0] + gs.jichengBgRed.okButton.coords[0] + bounds[0];
-                area.top = rs[1] + gs.jichengBgRed.okButton.coords[1] + bounds[1];
-                area.right = area.left + bounds[2];
-                area.bottom = area.top + bounds[3];
+                coverButton(gs.jichengBgRed.getAnchor(),
+                        gs.jichengBgRed.okButton.coords[0],
+                        gs.jichengBgRed.okButton.coords[1],
+                        gs.jichengBgRed.okButton.getBounds());
                 break;
             case CHUANCHENG8:
-                rs = gs.jichengOkButton.getAnchor();
-                bounds = gs.jichengOkButton.okButton.getBounds();
-                area.left = rs[0] + gs.jichengOkButton.okButton.coords[0]
-                        + bounds[0];
-                area.top = rs[1] + gs.jichengOkButton.okButton.coords[1]
-                        + bounds[1];
-                area.right = area.left + bounds[2];
-                area.bottom = area.top + bounds[3];
+                coverButton(gs.jichengOkButton.getAnchor(),
+                        gs.jichengOkButton.okButton.coords[0],
+                        gs.jichengOkButton.okButton.coords[1],
+                        gs.jichengOkButton.okButton.getBounds());
                 break;
             case CHUANCHENG9:
             case EXIT_ATTRIBUTE:
-                // The focus rectangle is grown by 12 pixels on each side. For example, anchor
-                // (100,50) and focus (10,20,200,80) give left 98, top 58, right 322 and bottom
-                // 162.
-                rs = gs.attributeWindow.getAnchor();
-                bounds = gs.attributeWindow.getFocusRect();
-                area.left = rs[0] + bounds[0] - 12;
-                area.top = rs[1] + bounds[1] - 12;
-                area.right = area.left + bounds[2] + 24;
-                area.bottom = area.top + bounds[3] + 24;
+                coverFocus(gs.attributeWindow.getAnchor(),
+                        gs.attributeWindow.getFocusRect());
                 break;
             case QIANGHUA4:
-                rs = gs.refinePanel.getAnchor();
-                bounds = gs.refinePanel.enhanceButton.getBounds();
-                area.left = rs[0] + gs.refinePanel.enhanceButton.coords[0] + bounds[0];
-                area.top = rs[1] + gs.refinePanel.enhanceButton.coords[1] + bounds[1];
-                area.right = area.left + bounds[2];
-                area.bottom = area.top + bounds[3];
+                coverButton(gs.refinePanel.getAnchor(),
+                        gs.refinePanel.enhanceButton.coords[0],
+                        gs.refinePanel.enhanceButton.coords[1],
+                        gs.refinePanel.enhanceButton.getBounds());
                 break;
             case QIANGHUA5:
-                rs = gs.refinePanel.confirmDialog.getAnchor();
-                bounds = gs.refinePanel.confirmDialog.yesButton.getBounds();
-                area.left = rs[0] + gs.refinePanel.confirmDialog.yesButton.coords[0]
-                        + bounds[0];
-                area.top = rs[1] + gs.refinePanel.confirmDialog.yesButton.coords[1]
-                        + bounds[1];
-                area.right = area.left + bounds[2];
-                area.bottom = area.top + bounds[3];
+                coverButton(gs.refinePanel.confirmDialog.getAnchor(),
+                        gs.refinePanel.confirmDialog.yesButton.coords[0],
+                        gs.refinePanel.confirmDialog.yesButton.coords[1],
+                        gs.refinePanel.confirmDialog.yesButton.getBounds());
                 break;
             case QIANGHUA6:
-                rs = gs.refinePanel.getAnchor();
-                bounds = gs.refinePanel.getFocusRect();
-                area.left = rs[0] + bounds[0] - 12;
-                area.top = rs[1] + bounds[1] - 12;
-                area.right = area.left + bounds[2] + 24;
-                area.bottom = area.top + bounds[3] + 24;
+                coverFocus(gs.refinePanel.getAnchor(),
+                        gs.refinePanel.getFocusRect());
                 break;
             case EXIT_PACKAGE:
-                rs = gs.attPageBgWindow.getAnchor();
-                bounds = gs.attPageBgWindow.getFocusRect();
-                area.left = rs[0] + bounds[0] - 12;
-                area.top = rs[1] + bounds[1] - 12;
-                area.right = area.left + bounds[2] + 24;
-                area.bottom = area.top + bounds[3] + 24;
+                coverFocus(gs.attPageBgWindow.getAnchor(),
+                        gs.attPageBgWindow.getFocusRect());
                 break;
             case SKILL3:
-                rs = gs.skillPanel.getAnchor();
                 // Points at the first skill list cell and disables list scrolling. The completion
                 // step turns scrolling back on.
-                area.left = rs[0] + gs.skillPanel.skillList.getSizes()[0];
-                area.top = rs[1] + gs.skillPanel.skillList.getSizes()[1];
-                area.right = area.left + gs.skillPanel.skillList.getCellWidth();
-                area.bottom = area.top + gs.skillPanel.skillList.getCellHeight();
+                coverPart(gs.skillPanel.getAnchor(),
+                        gs.skillPanel.skillList.getSizes()[0],
+                        gs.skillPanel.skillList.getSizes()[1],
+                        gs.skillPanel.skillList.getCellWidth(),
+                        gs.skillPanel.skillList.getCellHeight());
                 gs.skillPanel.skillList.setScrollDisabled(true);
                 break;
             case SKILL4:
-                rs = gs.skillPanel.getAnchor();
-                bounds = gs.skillPanel.levelUpButton.getBounds();
-                area.left = rs[0] + gs.skillPanel.levelUpButton.coords[0] + bounds[0];
-                area.top = rs[1] + gs.skillPanel.levelUpButton.coords[1] + bounds[1];
-                area.right = area.left + bounds[2];
-                area.bottom = area.top + bounds[3];
+                coverButton(gs.skillPanel.getAnchor(),
+                        gs.skillPanel.levelUpButton.coords[0],
+                        gs.skillPanel.levelUpButton.coords[1],
+                        gs.skillPanel.levelUpButton.getBounds());
                 break;
             case SKILL5:
-                rs = gs.skillPanel.getAnchor();
-                bounds = gs.skillPanel.getFocusRect();
-                area.left = rs[0] + bounds[0] - 12;
-                area.top = rs[1] + bounds[1] - 12;
-                area.right = area.left + bounds[2] + 24;
-                area.bottom = area.top + bounds[3] + 24;
+                coverFocus(gs.skillPanel.getAnchor(),
+                        gs.skillPanel.getFocusRect());
                 break;
             case MAP1:
-                rs = gs.mapButtonWindow.getAnchor();
                 // Fixed 184x68 area at the map button window's anchor.
-                area.left = rs[0];
-                area.top = rs[1];
-                area.right = area.left + 184;
-                area.bottom = area.top + 68;
+                coverPart(gs.mapButtonWindow.getAnchor(), 0, 0, 184, 68);
                 break;
             case MAP2:
-                rs = gs.mapBackground.getAnchor();
                 // Offset and size come from args[1] to args[4], relative to the map background
                 // anchor. parseInt throws NumberFormatException on non-numeric text.
-                area.left = rs[0] + Integer.parseInt(args[1]);
-                area.top = rs[1] + Integer.parseInt(args[2]);
-                area.right = area.left + Integer.parseInt(args[3]);
-                area.bottom = area.top + Integer.parseInt(args[4]);
+                coverPart(gs.mapBackground.getAnchor(),
+                        Integer.parseInt(args[1]), Integer.parseInt(args[2]),
+                        Integer.parseInt(args[3]), Integer.parseInt(args[4]));
                 break;
             case MAP3:
-                rs = gs.mapBackground.getAnchor();
-                bounds = gs.mapBackground.getFocusRect();
-                area.left = rs[0] + bounds[0] - 12;
-                area.top = rs[1] + bounds[1] - 12;
-                area.right = area.left + bounds[2] + 24;
-                area.bottom = area.top + bounds[3] + 24;
+                coverFocus(gs.mapBackground.getAnchor(),
+                        gs.mapBackground.getFocusRect());
                 break;
             case NORMAL:
                 // Unlike MAP2, these are absolute screen coordinates with no anchor added.
-                area.left = Integer.parseInt(args[1]);
-                area.top = Integer.parseInt(args[2]);
-                area.right = area.left + Integer.parseInt(args[3]);
-                area.bottom = area.top + Integer.parseInt(args[4]);
+                setArea(Integer.parseInt(args[1]), Integer.parseInt(args[2]),
+                        Integer.parseInt(args[3]), Integer.parseInt(args[4]));
                 break;
             case GETLOOT:
                 // Shop button rectangle with no target set, so completion relies on runner.paused.
-                area.left = gs.btnShop.coords[0];
-                area.top = gs.btnShop.coords[1];
-                area.right = area.left + gs.btnShop.getBounds()[2];
-                area.bottom = area.top + gs.btnShop.getBounds()[3];
+                setArea(gs.btnShop.coords[0], gs.btnShop.coords[1],
+                        gs.btnShop.getBounds()[2],
+                        gs.btnShop.getBounds()[3]);
                 break;
 
             default:
@@ -475,6 +419,45 @@
     }
 
     /**
+     * Sets area from its top left corner in screen coordinates and its size. Every tip type ends
+     * up here.
+     */
+    private void setArea(int left, int top, int width, int height) {
+        area.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Covers a part of a window, given by its offset from the window anchor and its size.
+     */
+    private void coverPart(short[] anchor, int x, int y, int width, int height) {
+        setArea(anchor[0] + x, anchor[1] + y, width, height);
+    }
+
+    /**
+     * Covers one square item slot whose offset from the window anchor is (x, y).
+     */
+    private void coverSlot(short[] anchor, int x, int y) {
+        coverPart(anchor, x, y, SLOT_SIZE, SLOT_SIZE);
+    }
+
+    /**
+     * Covers a button inside a window. x and y are the button's coords; bounds[0] and [1] are an
+     * inner offset added on top of them, and bounds[2] and [3] are the size.
+     */
+    private void coverButton(short[] anchor, int x, int y, short[] bounds) {
+        coverPart(anchor, x + bounds[0], y + bounds[1], bounds[2], bounds[3]);
+    }
+
+    /**
+     * Covers a window's focus rectangle, grown by FOCUS_PADDING on each side. For example, anchor
+     * (100,50) and focus (10,20,200,80) give left 98, top 58, right 322 and bottom 162.
+     */
+    private void coverFocus(short[] anchor, short[] focus) {
+        coverPart(anchor, focus[0] - FOCUS_PADDING, focus[1] - FOCUS_PADDING,
+                focus[2] + FOCUS_PADDING * 2, focus[3] + FOCUS_PADDING * 2);
+    }
+
+    /**
      * Finds the named actor and, if it has a rectangle, shifts that rectangle by the scene offset
      * and pads it by 64 pixels on the left and right and 32 above and below. For example, left
      * 300, width 40 and offset X -100 give left 136 and right 304. If the actor or its rectangle
@@ -485,16 +468,10 @@
         if (role != null) {
             short[] exBoundsCurrent = role.computeRect();
             if (exBoundsCurrent != null) {
-                short left = exBoundsCurrent[0];
-                short top = exBoundsCurrent[1];
-                area.left = (int) GameController.getInstance().gameScene
-                        .getOffsetX()
-                        + left - 64;
-                area.top = (int) GameController.getInstance().gameScene
-                        .getOffsetY()
-                        + top - 32;
-                area.right = area.left + exBoundsCurrent[2] + 128;
-                area.bottom = area.top + exBoundsCurrent[3] + 64;
+                GameScene gs = GameController.getInstance().gameScene;
+                setArea((int) gs.getOffsetX() + exBoundsCurrent[0] - 64,
+                        (int) gs.getOffsetY() + exBoundsCurrent[1] - 32,
+                        exBoundsCurrent[2] + 128, exBoundsCurrent[3] + 64);
             }
         }
     }
